Saving a new search engine response overwrites the only stored copy in place. If the process dies, the disk fills up or the write fails partway, the previous list is already gone and what remains cannot be read, so the settings page loses its stored engines. Make saving safe against interruption: after a failed or cut-off save, loading should still return the last complete response. A load that runs at the same time as a save must not see a half-finished state either. The stored format, file location and silent error handling stay as they are.

The stored response has one copy on disk, and saveSearchRsp writes straight over it. The lines open a FileOutputStream on the real file, and that constructor truncates the file before the first byte of the new content arrives. From then until the write completes there is no complete response anywhere on disk. An exception in that window goes to a catch block that simply returns, so nobody learns that the earlier content is gone.

The present code already takes some care here: it serializes into a byte array before opening the file, so an encoding error cannot harm an existing file. That protects against only one kind of failure. A full disk, an I/O error or a killed process all strike after the truncation. There is also a smaller flaw: createNewFile runs before serialization, so on a first save an encoding error leaves an empty file behind where there was none.

Take a stored file of 600 bytes holding three engines, and a new response that encodes to 800 bytes. If the process dies right after the stream is opened, the file is 0 bytes long; if the write stops at 300 bytes, it holds a fragment. In both cases the three old engines are lost and the new ones never arrived. The next loadSearchRsp then gives null or a response without a usable list, depending on how the decoder treats short input. SearchEngineManager calls isRspEmpty before it converts a loaded response, so the stored engines are then simply not used.

With the new lines the same 800 bytes go to a neighbouring file with the suffix .tmp. If the process dies after 300 of them, the real file still has its 600 bytes and loadSearchRsp returns the three old engines. The fragment is never read, because nothing loads from that name, and the next save truncates it and starts over. If the write fails with an exception instead, the flag written stays false and the fragment is deleted at once.

Writing elsewhere is only half of it, since the finished file still has to take the real name. The short way is one renameTo onto the existing file. The Java documentation, however, leaves it platform-dependent whether that call replaces an existing target, and I do not want saving to rest on the behaviour of whatever file system holds this file. So replaceFile first moves the old file aside to a .bak name and then moves the new one in, and no step renames onto a name that is meant to be occupied.

That order opens a short gap in which the real name does not exist, and the loading side has to cover it. loadSearchRsp therefore reads the real file first and turns to the backup only when the first read gives nothing usable. If the process stops between the two renames, the 600 old bytes sit under .bak and the three engines still come back. This is why the change cannot stay within the save method.

I judge usability with isRspEmpty rather than with a null comparison. A decoder may well accept an empty input and hand back a response whose item list is null, and a plain null check would take that for a good file. When the backup is no better, loadSearchRsp returns the result of the first read, be it null or a response without a list, so a caller gets exactly what it gets today when there is no backup to help.

The same test matters inside replaceFile. Suppose the real file is already a fragment, left by a save that ran before this change, and a good backup exists. Moving the fragment aside blindly would destroy the only good copy. So the current file is read first: if it holds a list, the old backup is dropped and the current file takes its place; if it does not, the current file is deleted and the backup is left alone. The cost is one extra decode per save, which should be small for a list of search engines.

The failures of the renames themselves need an answer too. If the old file cannot be moved away, file.exists() is still true afterwards and replaceFile gives up with the old content in place. If the new file cannot be moved in, the backup is moved back to the real name, and should that fail as well, loading still finds it under .bak. In each case replaceFile returns false and the temporary file is deleted, so no leftovers pile up.

After a successful save I delete the backup instead of keeping it as a permanent second copy. A lasting copy would also help against later damage, but it would change what a missing file means: if some other part of the program removes the stored file on purpose, for a reset perhaps, the next load would bring the old engines back. With the backup alive only during a save or after an interrupted one, a removed file normally yields null as it does now.

Flushing the stream is not enough before the rename. FileOutputStream has no buffer of its own, and flush says nothing about whether the system has put the bytes on the device. After a power loss the real name could then point to a file with missing content, which is the very state I want to rule out. Calling getFD().sync() before written becomes true closes that hole, and a failed sync counts as a failed save, so the old file stays.

Several steps over three names also make concurrent calls riskier than before. Two saves would share one temporary file, and a load could find the real file absent and then look for the backup just after it was deleted. Both public methods become static synchronized, which excludes this within a process. A load may now wait for a save including its sync; for a small file I accept that. The lock does not reach across processes, so whether more than one process uses this store still has to be checked.

What a caller passes and receives otherwise stays the same. The signatures keep their parameters and return types, errors are still swallowed, and the bytes come from the same writeTo call with the same UTF-8 setting, so existing files remain readable. One new demand is that the directory must allow new files even when the real file already exists. The present code needs that already for its first save, so it is probably met everywhere.

Tests should pin down the states rather than the steps. With a good .bak and no real file, loading returns the backup's engines; with a truncated real file and a good .bak, the same. A save over a good file leaves only the real file, with the new engines and no .tmp or .bak beside it. A save that cannot create its temporary file, for instance because a directory occupies that name, leaves the old engines loadable. And a save over a damaged file with no backup ends with the new engines stored.

@@ -1,9 +1,11 @@
 /*
  * Persists the server's search engine response to one local file and converts it into the entries
  * the settings page shows. loadSearchRsp and saveSearchRsp read and write a SearchItemRsp as a JCE
- * byte stream with UTF-8 string encoding, so what one writes the other can read back. Both swallow
- * errors: load returns null and save returns silently. toEngineList turns a loaded response into
- * SearchEngineEntry objects and normalizes each tag on the way.
+ * byte stream with UTF-8 string encoding, so what one writes the other can read back. A save goes
+ * through a temporary file and keeps the previous file as a backup until the new one is in place,
+ * so an interrupted save never costs the last complete response; load falls back to that backup.
+ * Both swallow errors: load returns null and save returns silently. toEngineList turns a loaded
+ * response into SearchEngineEntry objects and normalizes each tag on the way.
  */
 package com.tencent.mtt.browser.setting.search;
 
@@ -25,16 +27,38 @@
 public class SearchEngineStore
 {
 
+    // Suffixes of the two helper files that sit next to the real file. Neither of them outlives a
+    // successful save.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public SearchEngineStore()
     {
     }
 
-    public static SearchItemRsp loadSearchRsp()
-    {
-        // A missing storage location or absent file gives null, just like a read failure, so
-        // callers cannot tell these cases apart.
+    public static synchronized SearchItemRsp loadSearchRsp()
+    {
+        // A missing storage location gives null, just like an absent or unreadable file without a
+        // usable backup, so callers cannot tell these cases apart.
         File file = StorageUtils.getSearchEngineFile();
-        if(file == null || !file.exists())
+        if(file == null)
+        {
+            return null;
+        }
+        SearchItemRsp searchitemrsp = readRsp(file);
+        if(!isRspEmpty(searchitemrsp))
+        {
+            return searchitemrsp;
+        }
+        // A backup exists only if a save was cut off before it finished. It then holds the last
+        // complete response.
+        SearchItemRsp backuprsp = readRsp(siblingOf(file, BACKUP_SUFFIX));
+        return isRspEmpty(backuprsp) ? searchitemrsp : backuprsp;
+    }
+
+    private static SearchItemRsp readRsp(File file)
+    {
+        if(!file.exists())
         {
             return null;
         }
@@ -70,7 +94,7 @@
         return searchitemrsp;
     }
 
-    public static void saveSearchRsp(SearchItemRsp searchitemrsp)
+    public static synchronized void saveSearchRsp(SearchItemRsp searchitemrsp)
     {
         // For a null response, a null list or zero items nothing is written, so an existing file
         // keeps its earlier content.
@@ -93,28 +117,28 @@
         {
             return;
         }
+        File tempfile = siblingOf(file, TEMP_SUFFIX);
+        boolean written = false;
         FileOutputStream fileoutputstream = null;
         try
         {
-            // createNewFile runs only when the file is absent; FileOutputStream then truncates and
-            // overwrites whatever is already there.
-            if(!file.exists())
-            {
-                file.createNewFile();
-            }
-            // The response is serialized fully into memory before the file is opened, so an
-            // encoding exception leaves the existing file content untouched.
+            // The response is serialized fully into memory before any file is opened, so an
+            // encoding exception touches nothing on disk.
             JceOutputStream jceoutputstream = new JceOutputStream();
             jceoutputstream.setServerEncoding("UTF-8");
             searchitemrsp.writeTo(jceoutputstream);
             byte data[] = jceoutputstream.toByteArray();
-            fileoutputstream = new FileOutputStream(file);
+            fileoutputstream = new FileOutputStream(tempfile);
             fileoutputstream.write(data, 0, data.length);
             fileoutputstream.flush();
+            // The bytes have to be on the device before this file may take the real name.
+            fileoutputstream.getFD().sync();
+            written = true;
         }
         catch(Exception exception)
         {
-            return;
+            // written stays false, so the real file is left alone and the temporary one is
+            // removed below.
         }
         finally
         {
@@ -127,6 +151,48 @@
                 catch(IOException ioexception) { }
             }
         }
+        if(!written || !replaceFile(tempfile, file))
+        {
+            tempfile.delete();
+        }
+    }
+
+    // Moves the finished tempfile to the name of file. The old file is moved aside first, because
+    // renaming onto an existing file does not work on every file system. If there was a complete
+    // response before, either file or its backup holds one at every step.
+    private static boolean replaceFile(File tempfile, File file)
+    {
+        File backupfile = siblingOf(file, BACKUP_SUFFIX);
+        if(file.exists())
+        {
+            if(isRspEmpty(readRsp(file)))
+            {
+                // A damaged file must not push out a backup that may still be good.
+                file.delete();
+            }
+            else
+            {
+                backupfile.delete();
+                file.renameTo(backupfile);
+            }
+            if(file.exists())
+            {
+                return false;
+            }
+        }
+        if(!tempfile.renameTo(file))
+        {
+            // Should this fail too, loadSearchRsp still finds the backup.
+            backupfile.renameTo(file);
+            return false;
+        }
+        backupfile.delete();
+        return true;
+    }
+
+    private static File siblingOf(File file, String suffix)
+    {
+        return new File((new StringBuilder()).append(file.getPath()).append(suffix).toString());
     }
 
     public static boolean isRspEmpty(SearchItemRsp searchitemrsp)
